The saved app language is unreliable before push registration finishes. Saving a language while no settings row exists yet fails instead of storing it. A settings row created by a token or version update has no locale, so asking for the app language returns nothing rather than the English fallback that the empty-database case already gives. A language the user picks early should be kept and survive the later token refresh. Reading the language should always give a usable value, with English when nothing has been chosen yet.

Today `getAppLanguage` has one fallback. If `findFirst` finds no settings row, it returns "en". If a row exists, it returns `realmGet$appLocale()` as it is. Several paths create a row without setting the locale. The missing-row branch of `updateAppSettingsFcmToken` sets only the token and device id, and the missing-row branch of `updateAppSettingsAppVersion` sets only version and message fields. After either of these runs first, the row exists but its locale is unset, and `getAppLanguage` returns null. So the English default disappears as soon as an unrelated update creates the row.

`updateLanguageInAppSettings` has the opposite gap. It calls `grabAppSettings()`, opens a transaction and then sets the locale on the result. With an empty table that result is null. The call throws after `beginTransaction` has run, so the language is lost and the Realm is left inside an open transaction. Every later method in this class that begins its own transaction would then fail too. A language chosen on first launch, before any token has arrived, cannot be saved at all.

I want two outcomes. Reading the language always yields something usable. Saving a language works whether or not a settings row exists yet. For the read side, `getAppLanguage` should treat a null or empty stored locale the same as a missing row and return the default. I name that default once, as a private constant, so the two fallback paths cannot drift apart. Returning a stored value of "fr" or "ar" is unchanged.

For the write side, when no row exists `updateLanguageInAppSettings` should clear the table and build a fresh unmanaged `SafetyAppSettings` holding only the locale. It then stores it through `insertAppSettings`, which opens and commits its own transaction. The token and version updates already use this clear-then-insert shape, so the single-row assumption behind every `findFirst` query is kept. I set the locale on the unmanaged object without a transaction, because it is a plain object until `insertOrUpdate` copies it in. The existing-row branch stays exactly as it is.

The code suggests two alternatives, and I reject both. The first is to write "en" into the rows that the token and version updates create. That would store a default as if the user had chosen it, and a default belongs on the read side. The second is to route the missing-row case through `createAppSettingsFCMToken(null, language)`. That would store a null token and build a device id by concatenating a null token with a UUID, which gives "null" plus 36 characters. That is a bogus device id, and it could be sent onward later.

Here is one example. Take an empty database and call `updateAppSettingsFcmToken("tok")`. Today the row holds token "tok", a device id starting with "tok", and no locale, so `getAppLanguage()` returns null. With the change it returns "en". In a second example, call `updateLanguageInAppSettings("fr")` on an empty table. Today it throws with a transaction still open. With the change a row with locale "fr" exists and `getAppLanguage()` returns "fr". If `updateAppSettingsFcmToken("tok")` runs after that, it finds the row and takes its in-place branch, which sets only the token and device id, so "fr" survives. The comment in the token update's missing-row branch should mention that the locale stays unset there and the read falls back to the default.

Some edge cases remain. Passing null or "" to `updateLanguageInAppSettings` stores that value, and the read then falls back to "en", which is consistent. A row created only by the language update has no token. `updateAppSettingsNewFcmToken` and `updateAppSettingsTempFcmToken` already handle a present row with unset token fields. Code reading `grabAppSettings()` directly probably already copes with unset fields, because the version branch can produce an entirely empty row. Callers that pass a language today with a row present see no difference. The only visible changes are a null or empty locale becoming "en" on read and the save succeeding where it used to throw.

Tests should pin down several cases. `getAppLanguage()` should return "en" after `updateAppSettingsFcmToken` alone on an empty database. It should return "fr" after `updateLanguageInAppSettings("fr")` on an empty database, with exactly one settings row stored. The locale should still be "fr" after a following token update. A further case should show the next write transaction still succeeds, which shows no transaction was left open.

@@ -39,6 +39,11 @@
      */
     private Realm realm;
 
+    /**
+     * Locale reported when no settings row exists or the saved row has no locale yet.
+     */
+    private static final String DEFAULT_APP_LANGUAGE = "en";
+
     public SafetyDatabaseFunctions(Realm realm){
         this.realm = realm;
     }
@@ -48,16 +53,21 @@
     //--------------------------------------------------------------------------------------------------------
 
     /**
-     * return the app language from the saved app settings in the data base, or "en" if none are saved
+     * return the app language from the saved app settings in the data base, or "en" if no settings
+     * are saved or the saved row carries no locale
      */
     public String getAppLanguage(){
         // findFirst yields null when no settings row exists, which selects the "en" fallback
-        // below.
+        // below. Rows created by the token or version updates never set a locale, so a null or
+        // empty value falls back the same way.
         SafetyAppSettings appSettings = realm.where(SafetyAppSettings.class).findFirst();
         if(appSettings != null){
-            return appSettings.realmGet$appLocale();
-        }
-        return "en";
+            String appLocale = appSettings.realmGet$appLocale();
+            if(appLocale != null && !appLocale.isEmpty()){
+                return appLocale;
+            }
+        }
+        return DEFAULT_APP_LANGUAGE;
     }
 
 
@@ -134,7 +144,8 @@
         SafetyAppSettings appSettings = grabAppSettings();
         if(grabAppSettings() == null) {
             // With no row found this clears the table, then builds a new row that has only the
-            // token and device id set, before inserting it.
+            // token and device id set, before inserting it; its locale stays unset, so
+            // getAppLanguage keeps reporting the default until a language is saved.
             removeAppSettings();
             appSettings = new SafetyAppSettings();
             realm.beginTransaction();
@@ -523,10 +534,21 @@
     }
 
     /**
-     * Writes the locale straight into the first settings row that grabAppSettings returns.
+     * Writes the locale straight into the first settings row that grabAppSettings returns; when no
+     * settings row exists yet, one is created that holds only the locale, so a language picked
+     * before the push token arrives is kept.
      */
     public void updateLanguageInAppSettings(String language){
         SafetyAppSettings appSettings = grabAppSettings();
+        if(appSettings == null) {
+            // Clears leftovers the same way the token and version updates do, then inserts a plain
+            // object; a later token update finds this row and fills it in place, keeping the locale.
+            removeAppSettings();
+            appSettings = new SafetyAppSettings();
+            appSettings.realmSet$appLocale(language);
+            insertAppSettings(appSettings);
+            return;
+        }
         realm.beginTransaction();
         appSettings.realmSet$appLocale(language);
         realm.commitTransaction();
